The logging tests read log files back with the same UTF-8 conversion written out twice. The working-folder test also cleans up by deleting each level of its dated folder tree by hand, with the folder names repeated in literals. Tidy this so each test states only what it checks and cleanup follows the file's real path. All checks and cleanup results should stay exactly as they are.

Two tests read a log file into a string with the identical expression: bytes from Files.readAllBytes on the file's path, decoded with StandardCharsets.UTF_8. One of them is the console/file/custom test, which stores the result in logged. The other is the working-folder test, which compares it with "kept\n". The encoding choice belongs with reading what the appenders write, not with each assertion. A single private helper, readUtf8, makes that choice once and leaves each assertion about the expected content only.

The cleanup in the working-folder test is the more awkward part. It deletes the file, then file.getParentFile(), then new File("1999/06"), then new File("1999"). It mixes walking the File parents with spelling out the same path again as string literals. If the fixed date or the expected path ever changes, the literals must change in step or the folders stay behind in the working folder. The path already carries all of those folders. A helper, deleteWithFolders, can walk from the file through getParentFile() until it returns null, calling delete on each step. For the relative path "1999/06/15/1999-06-15.log" that chain is the file, then 1999/06/15, 1999/06 and 1999, then null. That is exactly the four deletions done today, in the same innermost-first order.

I keep the literal path "1999/06/15/1999-06-15.log" in the test rather than building it from the event's timestamp with the same SimpleDateFormat patterns. The literal is what proves the appender derives the folders from the timestamp. Computing it in the test would turn that check into a tautology, which would loosen the test. For the same reason I do not fold the dated path of the first test into a shared builder with the third.

Edge cases stay as they are. File.delete only removes empty folders and fails quietly, so if a 1999 folder already held other files it survives, as it does now. If the append throws, the finally block still runs the helper, and deleting missing entries is harmless. The helper is meant for relative paths. On an absolute path it would also try to delete the ancestors, but those hold other entries, so File.delete refuses, and the only caller passes a relative path. The comment above the deletions still says innermost first, which stays true. It now names the stopping point, the top folder 1999, instead of repeating the empty-folder rule, which moves to the helper's own comment.

Nothing outside this test class changes. The helpers are private and static, and both imports they rely on, Files and StandardCharsets, are already present. The throws clause is Exception, matching the tests that call the helper. Both tests still assert the same strings: "INFO clove.all: hello world\nWARN clove.all: careful\n" is contained, "hidden" is absent, and "kept\n" is equal.

@@ -59,12 +59,25 @@
 		// Folders yyyy/MM/dd and a file named yyyy-MM-dd.log, both from today's date.
 		File file = new File("target/test-logs/" + new SimpleDateFormat("yyyy/MM/dd").format(now),
 				new SimpleDateFormat("yyyy-MM-dd").format(now) + ".log");
-		String logged = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String logged = readUtf8(file);
 		assertTrue(logged, logged.contains("INFO clove.all: hello world\nWARN clove.all: careful\n"));
 		assertFalse(logged.contains("hidden"));
 		// EVENTS is static and shared by all tests, so membership is checked rather than the whole
 		// list.
 		assertTrue(MemoryAppender.EVENTS.contains("memory:WARN:careful"));
+	}
+
+	// Reads a whole log file back as UTF-8, the encoding the appenders write.
+	private static String readUtf8(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Deletes a relative file and then each parent folder, innermost first, up to the top one.
+	// File.delete removes only empty folders, so a folder still holding other files is kept.
+	private static void deleteWithFolders(File file) {
+		for (File current = file; current != null; current = current.getParentFile()) {
+			current.delete();
+		}
 	}
 
 	@Test
@@ -95,13 +108,10 @@
 		File file = new File("1999/06/15/1999-06-15.log");
 		try {
 			appender.append(event);
-			assertEquals("kept\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			assertEquals("kept\n", readUtf8(file));
 		} finally {
-			// Deleted innermost first, because File.delete removes only empty folders.
-			file.delete();
-			file.getParentFile().delete();
-			new File("1999/06").delete();
-			new File("1999").delete();
+			// Deleted innermost first, up to the top folder 1999.
+			deleteWithFolders(file);
 		}
 	}
 
